Loading feature code descriptions for a vehicle sends an uneven list of codes. Empty primary values are left out, but empty or missing minor ones are requested as if they were codes, and a single missing primary value makes the whole load fail. The order of the list is arbitrary, and a resource is requested even when the vehicle has no codes at all. Only real codes should be requested, under the same rule for both kinds of feature and always in the same order. A vehicle without any codes should simply get an empty result, with no resource request.

The heart of this loader is the list of codes it asks a resource for, and that list is put together rather loosely. loadResource walks the primary feature values, keeps those that are not empty, and then adds all minor features with a plain addAll. The result is a HashSet copied into an ArrayList and handed to FeatureCodeResourceKey. Every weakness I want to address sits between fetching the vehicle data and building that key.

The first weakness is that the two kinds of feature follow different rules. An empty string is not a feature code whichever collection it comes from, yet only the primary side checks for it. Take a vehicle whose primary values are "ABC12" and "" and whose minor features are "", "XYZ01" and "ABC12". Today the primary loop drops its empty value, addAll puts the minor one straight back, and the request goes out with three elements: "ABC12", "XYZ01" and the empty string. What the resource side does with an empty code I don't know, but nothing useful can come of asking for it.

The second weakness is about null. The primary check calls pfc.isEmpty() directly, so one null among the primary values throws a NullPointerException, and the handler at the end turns that into a TranslationException saying "Unable to load translation". Every description for the vehicle is lost because one feature has no value. On the minor side a null does not fail there at all: HashSet accepts it, and it travels on into the list. So the same absent value is fatal in one collection and passed along silently in the other.

The third is order. The list takes whatever order the HashSet iterates in. For strings that depends on their hashes and on the size of the table, and for codes that land in the same bucket also on which was inserted first. The insertion order in turn comes from the primary features map, about whose ordering this code assumes nothing. Two loads for a vehicle with the same features can therefore produce differently ordered lists. If anything downstream compares resource keys, or derives a request or a stored name from the list, which is probably the case for something called a resource key, equal content could look like different content.

The last is the vehicle with nothing to translate. If the primary values hold only "" and there are no minor features, the set ends up empty, and the code still builds a FeatureCodeResourceKey around an empty list and invokes RequestResource with it. At best that is a wasted request whose answer is known beforehand; at worst it fails and surfaces as a TranslationException for a vehicle that has nothing wrong with it.

All four come from there being no single place that decides what counts as a code to request, so I want to create one. collectFeatureCodes takes the primary values and the minor features and returns a SortedSet. It passes both collections through addUsableCodes, which keeps only what isUsableCode accepts, namely a string that is neither null nor empty. With one predicate serving both sides, the rules can't drift apart again.

A smaller step would be to repeat the isEmpty check in a second loop over the minor features. That fixes one symptom, but it makes a null fatal on the minor side too and leaves the ordering alone, and it writes the rule down twice, which lets the two sides drift apart. Sorting the ArrayList after the copy would settle the order too, but a TreeSet gives me uniqueness and order together, so the existing copy into a list can stay as it is.

TreeSet does bring one trap: with natural ordering it throws on null where HashSet does not. That is why the predicate has to run before add and why I don't want an addAll followed by a removal of unusable values. Filtering first means a null never reaches the comparison. Natural string order is case-sensitive, and so is the notion of equality a HashSet uses, so "abc12" and "ABC12" remain two separate codes exactly as they are now.

I considered treating whitespace-only values as empty as well, or trimming codes. I'm leaving that out. The present primary check is isEmpty, so a code made of blanks is requested today, and trimming would alter a code before it is sent, with effects on the matching of the answer that I can't judge from here. Extending the existing rule to the minor side and to null is enough.

When the collected set is empty, loadResource returns the map it has already created at the top. That is the same kind of object a normal load returns, still modifiable, just without entries, so I don't need a special immutable empty map that might surprise somebody who adds to the result. The check sits after the vehicle data has been fetched, so a failure to fetch the vehicle still fails the load; only the resource request is skipped.

Going through the examples again under the new rule: the vehicle with primary values "ABC12" and "" and minor features "", "XYZ01" and "ABC12" yields the list "ABC12", "XYZ01", in that order, however the collections iterate. If one of its primary values is null instead of empty, the list is the same and the load goes on rather than ending in an exception. The vehicle with only an empty primary value yields an empty map, and RequestResource is never invoked.

As for callers, DefaultTranslationProvider builds this loader from a command invoker and a serializer and wraps it in a CachingVehicleSpecificResourceLoader. The constructor and the signature of loadResource stay as they are, so that still compiles. The wrapper probably keeps what loadResource returns, in which case an empty map would be kept as well; whether it treats an empty map as a valid result is worth checking, though the loader could already return one whenever the resource held no translations.

Some things I'm deliberately leaving as failures. If the minor features collection itself is null, addAll throws today and the loop in addUsableCodes would throw too, so the result is still a TranslationException. The same goes for missing vehicle data. An absent collection suggests the vehicle data is broken, which is a different matter from one feature without a value. The helpers only need the collections, so they can be static and declare no checked exceptions, while the calls that may fail stay inside the existing try block.

Tests should capture the FeatureCodeResourceKey given to the invoker and pin its code list: empty and null values dropped from both primary and minor features, a code present on both sides requested once, and the list sorted no matter how the input was ordered. A further case should cover a vehicle with no usable codes, asserting an empty map and that no RequestResource is invoked. It also makes sense to keep one ordinary load that checks the descriptions arrive under the vehicle's VIN and code. The comments about the set and its unstable order become untrue with this change, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Builds a map of feature-code descriptions for one vehicle in a given language and country.
  * loadResource takes only the VIN from the key and fetches the last selected data for that vehicle
  * through the command invoker. It gathers the vehicle's primary and minor feature codes into a
- * set, requests a resource for those codes, and deserializes it into an array of translations.
+ * sorted set, leaving out missing and empty values, requests a resource for those codes, and
+ * deserializes it into an array of translations. A vehicle without any codes gets an empty map,
+ * and no resource is requested for it.
  * Each translation becomes an entry keyed by VIN and feature code, so getTranslation can load the
  * whole map and pick out the requested entry. Any failure during loading surfaces as
  * TranslationException.
@@ -26,14 +28,20 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Loads feature code description translations for the feature codes of a vehicle.
+ * <p>
+ * Primary and minor features follow one rule: a value that is null or empty is not a code and is
+ * never requested. The codes are requested in their natural order, so the same vehicle features
+ * always lead to the same request.
+ * </p>
  */
 public class FeatureCodeLoader extends BaseTranslationResourceLoader
         implements TextResourceLoader<FeatureCodeTranslationKey> {
@@ -61,6 +69,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The map is empty, and no resource is requested, when the vehicle has no feature codes.
+     * </p>
      */
     @Override
     public Map<FeatureCodeTranslationKey, String> loadResource(FeatureCodeTranslationKey key, LanguageCode languageCode,
@@ -72,23 +83,18 @@
             VehicleData vehicleData = this.commandInvoker.invoke(
                     new GetLastSelectedVehicleData(key.getVin()));
 
-            // A set, so a code that appears twice, or as both a primary and a minor feature, is
-            // requested only once.
-            Set<String> fcSet = new HashSet<>();
             Map<VehicleFeatures.FeatureKey, String> primaryFeatures = vehicleData.getVehicle().getFeatures()
                     .getPrimaryFeatures();
-            for (String pfc : primaryFeatures.values()) {
-                // Empty primary values are dropped; minor features are added below as they are,
-                // with no such check.
-                if (!pfc.isEmpty()) {
-                    fcSet.add(pfc);
-                }
+            SortedSet<String> featureCodes = collectFeatureCodes(primaryFeatures.values(),
+                    vehicleData.getVehicle().getFeatures().getMinorFeatures());
+            if (featureCodes.isEmpty()) {
+                // Nothing to translate, so there is no resource worth asking for.
+                return featureCodeDescriptions;
             }
-            fcSet.addAll(vehicleData.getVehicle().getFeatures().getMinorFeatures());
 
-            // The set is copied into a list because FeatureCodeResourceKey takes a list; its order
-            // follows HashSet iteration and is not stable between runs.
-            FeatureCodeResourceKey featureCodeResourceKey = new FeatureCodeResourceKey(new ArrayList<>(fcSet),
+            // The set is copied into a list because FeatureCodeResourceKey takes a list; the list
+            // keeps the sorted order, so equal sets of codes give equal lists.
+            FeatureCodeResourceKey featureCodeResourceKey = new FeatureCodeResourceKey(new ArrayList<>(featureCodes),
                     key.getVin(), languageCode, countryCode);
             URI fcResource = this.commandInvoker.invoke(new RequestResource(featureCodeResourceKey));
             // The resource must hold an array of translations; readValue fills
@@ -110,6 +116,47 @@
             // key, ends here as a TranslationException with the cause attached.
             throw new TranslationException("Unable to load translation", e);
         }
+    }
+
+    /**
+     * Gathers the feature codes to request a resource for. A code that appears twice, or as both
+     * a primary and a minor feature, is kept only once.
+     *
+     * @param primaryCodes The values of the vehicle's primary features.
+     * @param minorCodes The vehicle's minor features.
+     * @return The usable codes in their natural order, empty if there are none.
+     */
+    private static SortedSet<String> collectFeatureCodes(Collection<String> primaryCodes,
+            Collection<String> minorCodes) {
+        SortedSet<String> featureCodes = new TreeSet<>();
+        addUsableCodes(featureCodes, primaryCodes);
+        addUsableCodes(featureCodes, minorCodes);
+        return featureCodes;
+    }
+
+    /**
+     * Adds those candidates that are usable as feature codes to the given set.
+     *
+     * @param featureCodes The set to add to.
+     * @param candidates The values to choose from.
+     */
+    private static void addUsableCodes(SortedSet<String> featureCodes, Collection<String> candidates) {
+        for (String candidate : candidates) {
+            // Checked before adding, because a naturally ordered TreeSet does not accept null.
+            if (isUsableCode(candidate)) {
+                featureCodes.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a feature value is a code that can be requested.
+     *
+     * @param candidate The feature value, may be null.
+     * @return true if the value is neither null nor empty.
+     */
+    private static boolean isUsableCode(String candidate) {
+        return candidate != null && !candidate.isEmpty();
     }
 
     /**
